A grid built with showDel puts a delete icon on each loaded image, but tapping the icon does nothing: the adapter only makes it visible and gives the owning screen no way to hear about the tap. A screen should be able to learn which image the user wants to delete, by position and URL, and to have that image taken out of the grid once it agrees. The add-picture button must never be removable this way. Grids whose owner does not ask for this should look and behave as they do today.

The delete icon is only decoration at the moment. When showDel is true, getView sets holder.deleteImage to VISIBLE and does nothing else with it. The user sees an affordance that promises removal, taps it, and nothing in the adapter reacts. showDel itself is a plain boolean that defaults to false, so it can express whether the icon appears but not what it is for.

An owning screen cannot easily fill the gap from outside. The class comment says that getView inflates a fresh cell on every call, so a click handler attached to a cell's icon from elsewhere is lost as soon as that cell is built again. The adapter is the one place that knows the icon, the position and the URL at the same moment, so the handler has to be attached there.

Two things are needed: a way to report the tap, and a way to take an entry out. I keep them apart. A nested OnDeleteClickListener interface receives the position and the URL, and a public removeItem method does the removal. The adapter could simply remove the image as soon as the icon is tapped, but a screen may want to ask for confirmation first, or cancel an upload that belongs to the picture. With the two split, an immediate delete is one call inside the callback, and a confirmed delete is the same call made later from a dialog.

Ownership of the list matters here. setItems keeps the given list itself, not a copy, and CommentPublishActivity passes its own imagePaths both to the constructor and to setItems. So when removeItem shrinks items, after such a setItems call it shrinks the screen's list too. That is the useful outcome, because whatever the screen publishes later then matches what the grid shows. It also holds a trap: a screen that removes the entry from its own list and then calls removeItem would lose two pictures. The Javadoc on removeItem says so plainly.

Take a list of "a.jpg", "b.jpg" and an empty string, with showDel true. Today a tap on the icon of the first cell has no effect, and the list keeps its three entries. With a listener set, the same tap calls onDeleteClick(0, "a.jpg"). If the listener answers with removeItem(0), the list becomes "b.jpg" and the empty string, the grid is told to refresh, and the call returns true.

The trailing empty string is not a picture; it is the add button. If removeItem accepted its position, one wrong index would take away the user's means of adding pictures. In the shortened list above, removeItem(1) finds that position 1 is the last one and that its entry is empty, so it returns false and changes nothing. getView already makes this very test inline, so I move it into a small private isAddCell method that both places call. The condition is the same expression as before, so the add cell is drawn in exactly the same cases.

Out-of-range positions also return false instead of throwing. A confirmation dialog can outlive a change to the list, and an answer that arrives late should not crash the screen. The range check goes through getCount, which reports 0 for a null list, so after setItems(null) every position is refused before items is touched. An empty entry in the middle of the list is not the add button, so it can be removed like any other entry.

Fast double taps need some care. After removeItem asks for a refresh, the old cells can stay on screen for a moment, each still holding the position and URL it was built with. In the example, a second tap on the old first cell would carry position 0 and "a.jpg", while position 0 now holds "b.jpg". The click handler therefore compares its URL with the current entry and drops the tap when they differ or when the position is past the end. One case remains: if the same URL sits twice in a row, a stale tap on the first copy matches the second one. The strings alone cannot tell those apart, and I accept that.

When no listener is set, I attach no click handler to the icon at all. An ImageView that gets a click listener becomes clickable and starts to consume touches, so attaching one that does nothing would change how a tap on that corner of the cell reaches the grid's own item click. Leaving the icon alone in that case keeps an existing showDel grid exactly as it is. Grids that never turn showDel on do not reach the binding code, since the call sits inside the showDel branch.

The setter has to refresh the grid, because the handler is attached while a cell is being built. A screen that sets its adapter first and the listener afterwards would otherwise keep dead icons until something else causes a redraw. Clearing the listener with null works through the same refresh, and the handler also checks for null when it fires, which covers an old cell tapped in between.

I deliberately leave one thing to the screen. If it drops the trailing empty string once the grid is full, say with "a.jpg" and "b.jpg" only, then removeItem(0) leaves just "b.jpg" and no add button. The adapter has no notion of a maximum and cannot know whether this grid is meant to offer adding at all, so the screen has to append the empty string again if it wants the button back.

Tests should pin down the removal rules first: a valid position shrinks the very list that was passed in and returns true, while the add button, a negative index, an index equal to the size and a null list all return false. Then a cell built with showDel and a listener should report position and URL on a click, and should stay silent once the entry at its position has changed. A last case should check that without a listener the icon has no click handler, which hasOnClickListeners on the view can tell.

@@ -3,7 +3,8 @@
  * string in the last slot turns that cell into an add-picture button. getView inflates a fresh
  * cell on every call rather than reusing convertView, which is why the ViewHolder lint warning is
  * suppressed. The delete icon is shown only on loaded images, and only when the adapter was built
- * with showDel.
+ * with showDel. Tapping it reports the image to the OnDeleteClickListener, if one is set; the image
+ * leaves the grid only when removeItem is called.
  */
 package cn.com.elrotor.mobile.common.commonview.comment.adapter;
 
@@ -29,6 +30,7 @@
     private Context context;
     private ArrayList<String> items; // 图片地址集合
     private boolean showDel = false;
+    private OnDeleteClickListener onDeleteClickListener;
 
     public GridAdapter(Activity context, ArrayList<String> collection, boolean showDel) {
         this.context = context;
@@ -58,6 +60,57 @@
         // Keeps the given list itself; a null list makes getCount report 0.
         this.items = mCollection;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told when the user taps the delete icon of an image. Without a listener the
+     * icon does not react to taps. Only a grid built with showDel has icons to tap.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        this.onDeleteClickListener = listener;
+        // Cells already on screen were built for the previous listener.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the entry at position out of the grid. The adapter works on the list it was given, so
+     * that list shrinks too and the caller must not remove the entry a second time.
+     *
+     * @return false, with nothing changed, if position is outside the list or is the add-picture
+     * button
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= getCount() || isAddCell(position)) {
+            return false;
+        }
+        items.remove(position);
+        this.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * The add-picture button is an empty entry in the last slot.
+     */
+    private boolean isAddCell(int position) {
+        return items.size() - 1 == position && TextUtils.isEmpty(items.get(position));
+    }
+
+    private void bindDelete(ImageView deleteImage, final int position, final String url) {
+        // A click handler would make the icon consume touches, so attach none without a listener.
+        if (onDeleteClickListener == null) {
+            return;
+        }
+        deleteImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap can arrive before the grid redraws, when this position may
+                // already hold another image or none.
+                if (onDeleteClickListener != null && position < getCount()
+                        && url.equals(getItem(position))) {
+                    onDeleteClickListener.onDeleteClick(position, url);
+                }
+            }
+        });
     }
 
     @Override
@@ -98,7 +151,7 @@
                 .findViewById(R.id.iv_del);
 
         // 最后一项为空时显示添加图片按钮
-        if (items.size() - 1 == position && TextUtils.isEmpty(items.get(position))) {
+        if (isAddCell(position)) {
             holder.thumbImage
                     .setBackgroundResource(R.mipmap.btn_add_pic);
             holder.deleteImage.setVisibility(View.GONE);
@@ -113,10 +166,24 @@
                 if (showDel) {
                     holder.deleteImage
                             .setVisibility(View.VISIBLE);
+                    bindDelete(holder.deleteImage, position, url);
                 }
             }
         }
         return convertView;
+    }
+
+    /**
+     * Told when the user taps the delete icon of an image.
+     */
+    public interface OnDeleteClickListener {
+        /**
+         * The image is still in the grid at this point; call removeItem to take it out.
+         *
+         * @param position position of the image in the grid
+         * @param url      address of the image
+         */
+        void onDeleteClick(int position, String url);
     }
 
     public static class ViewHolder {
